Every numeric column of a cgveciat record is stored as a primitive with a separate null flag. Writing null is easy because the setters take Integer or Double, but reading it back means calling the plain getter and the matching is…Null check every time. Forget the check and a missing value quietly reads as 0 or 0.0, which looks like a real count or amount. Callers should be able to read each of the six numeric columns as a single boxed value that is null exactly when the column is null. That value should also be directly usable with the existing setter. Existing getters and flags must behave as today.

The record keeps six numeric columns: cidade, qtdecli, qtdecon, qtdeven, popuven and valoven. Each is a primitive field paired with a boolean flag. The write side already speaks in nullable terms. setCidade(Integer) and its siblings take a boxed value, store 0 and raise the flag when given null, and otherwise clear the flag and store the number. setValoven(Double) does the same with 0.0 and passes non-null values through FglDouble.round with 2. The read side is split in two. getCidade() returns the int, and isCidadeNull() answers whether that int means anything.

This asymmetry is the weakness. Code that wants "the value or nothing" must call two methods and combine them by hand. Code that only calls getQtdeven() cannot tell a genuinely empty column from a zero count. Both read as 0, and 0 is a perfectly plausible value for qtdeven or popuven. The same holds for valoven, where 0.0 is a believable amount. The flag exists precisely to carry that difference, yet nothing offers it in the same shape the setters accept.

What I want is one boxed getter per flagged column. It returns null while the flag is up and the stored value otherwise. I name them getCidadeOrNull, getQtdecliOrNull, getQtdeconOrNull, getQtdevenOrNull, getPopuvenOrNull and getValovenOrNull. The int columns return Integer and valoven returns Double, matching the parameter types of the setters. The result of each can then be passed straight back, for example setCidade(getCidadeOrNull()). The name states the behaviour plainly, and it does not collide with the existing getX and isXNull names.

I considered changing the existing getters to return boxed types, but that would break every caller that assigns getCidade() to an int or does arithmetic on it expecting a primitive. It also changes the signature that any bean-style or reflection-based code may rely on. Keeping getCidade() and isCidadeNull() untouched and adding a third accessor is the compatible route. I also considered a generic lookup by column name, but the class is strongly typed field by field and a string-keyed getter would throw that away.

atividcliente gets no new accessor. It is a String with no flag; setAtividcliente(null) stores null directly, so getAtividcliente() already returns null for an empty column. Adding an OrNull variant there would just duplicate the existing getter.

Each new getter reads only the field and its flag, so its answer follows the flag exactly. After the no-argument constructor, initialize calls every setter with null. All flags are true, so every OrNull getter returns null even though the primitives hold 0 and 0.0. The full constructor assigns fields directly and never touches the flags, so they stay at their default false. Its values therefore come back boxed as passed. A TabCgveciat built with qtdeven 0 reports getQtdevenOrNull() as 0, not null, which matches isQtdevenNull() returning false for that object today.

Two concrete cases show the difference. Today, after setCidade(null), getCidade() gives 0 and isCidadeNull() gives true; a caller reading only the getter sees 0. With the new accessor, getCidadeOrNull() gives null. After setCidade(0), getCidade() gives 0 and isCidadeNull() gives false as before, and getCidadeOrNull() gives an Integer 0. The two states are now distinguishable from one call.

valoven needs one extra thought. When it is set through setValoven(Double), the stored value is already the rounded one, so getValovenOrNull() returns that rounded Double. Feeding it back to the setter rounds an already rounded value. When the object comes from the full constructor, valoven is stored exactly as passed, for example 12.345. getValovenOrNull() returns that unrounded value, and only a round trip through setValoven would apply FglDouble.round. The getter itself never rounds, because it must report what the field actually holds, just as getValoven() does. The int and long overloads of setValoven only forward to the Double one and need no counterpart on the read side.

Boxing an int or double each time the getter is called is cheap for this kind of record, and Integer.valueOf caching covers small counts anyway. Since the fields are private and the @Coluna annotations sit on the fields, persistence code probably maps columns through the fields rather than through getters. New methods should therefore not show up as extra columns. If some code introspects getters as bean properties, it would see new read-only properties named cidadeOrNull and so on. That still has to be checked, but no setter pairs with them, so writable mappings are unaffected.

Beyond the six getters, the class comment at the top says how flags work. It needs a sentence telling readers that each flagged field can also be read as one boxed value. Otherwise the description of the class is incomplete. The per-field comments on the setters remain true, since no setter changes.

A test should pin down both states for each column. After the no-argument constructor, every OrNull getter returns null. After setting 0 through the boxed setter, the getter returns 0 (or 0.0), not null. After setting a non-zero value, it returns that value. For valoven, it returns the value as FglDouble.round left it. For an object from the full constructor, the getters return the passed values and never null, even for 0 arguments. A round-trip check, setX(getXOrNull()) leaving both getX() and isXNull() unchanged, covers the null case and the integer cases cleanly. For valoven the round trip should only be asserted on values that came through the setter.

Nothing else in the file needs to move. The constructors, initialize and all setters keep their current behaviour, and existing getters return exactly what they return now.

@@ -4,6 +4,8 @@
  * by their boxed setters, since primitives cannot hold null, while the String holds null itself.
  * The no-argument constructor runs initialize, leaving all flags true. The full constructor
  * assigns fields directly, leaving flags false and valoven not passed through FglDouble.round.
+ * Each flagged field can also be read through an OrNull getter, which folds value and flag into
+ * one boxed result: null while the flag is true, the stored value otherwise.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -76,6 +78,16 @@
         return cidadeNull;
     }
     /**
+     * Boxed view of cidade: null while isCidadeNull() is true, otherwise the stored int, so the
+     * result can be handed straight back to setCidade.
+     */
+    public Integer getCidadeOrNull() {
+        if (cidadeNull) {
+            return null;
+        }
+        return cidade;
+    }
+    /**
      * Example: setCidade(null) gives getCidade() 0 and isCidadeNull() true; setCidade(0) gives 0
      * and false.
      */
@@ -102,6 +114,15 @@
     public boolean isQtdecliNull() {
         return qtdecliNull;
     }
+    /**
+     * Null while isQtdecliNull() is true, otherwise the stored qtdecli.
+     */
+    public Integer getQtdecliOrNull() {
+        if (qtdecliNull) {
+            return null;
+        }
+        return qtdecli;
+    }
     public void setQtdecli(Integer qtdecli) {
         if (qtdecli == null) {
             this.qtdecliNull = true;
@@ -118,6 +139,15 @@
     public boolean isQtdeconNull() {
         return qtdeconNull;
     }
+    /**
+     * Null while isQtdeconNull() is true, otherwise the stored qtdecon.
+     */
+    public Integer getQtdeconOrNull() {
+        if (qtdeconNull) {
+            return null;
+        }
+        return qtdecon;
+    }
     public void setQtdecon(Integer qtdecon) {
         if (qtdecon == null) {
             this.qtdeconNull = true;
@@ -135,6 +165,15 @@
         return qtdevenNull;
     }
     /**
+     * Null while isQtdevenNull() is true, otherwise the stored qtdeven.
+     */
+    public Integer getQtdevenOrNull() {
+        if (qtdevenNull) {
+            return null;
+        }
+        return qtdeven;
+    }
+    /**
      * The qtdecli, qtdecon, qtdeven and popuven setters all follow this rule: null stores 0 and
      * raises the flag, and anything else clears it.
      */
@@ -154,6 +193,15 @@
     public boolean isPopuvenNull() {
         return popuvenNull;
     }
+    /**
+     * Null while isPopuvenNull() is true, otherwise the stored popuven.
+     */
+    public Integer getPopuvenOrNull() {
+        if (popuvenNull) {
+            return null;
+        }
+        return popuven;
+    }
     public void setPopuven(Integer popuven) {
         if (popuven == null) {
             this.popuvenNull = true;
@@ -170,6 +218,16 @@
     public boolean isValovenNull() {
         return valovenNull;
     }
+    /**
+     * Null while isValovenNull() is true, otherwise the stored valoven exactly as held; no rounding
+     * is applied here, so a value from the full constructor comes back unrounded.
+     */
+    public Double getValovenOrNull() {
+        if (valovenNull) {
+            return null;
+        }
+        return valoven;
+    }
     public void setValoven(int valoven) {
         this.setValoven(Double.valueOf(valoven));
     }
